When the picker is filled with custom focus turned off, a column filled for the first time can leave the columns to its right without data if its given index differs from where its wheel stands. Those columns should always match the item the wheel actually shows.

Without focus mode, updateItems puts the wheel back at oldSelectedIndex, the position it had before the refill. newSelectedIndex starts as the stored selectedIndex and takes the wheel's position only when hadItems is true. On a first fill it therefore holds an index that was never applied to the wheel. The comment right after this branch says the update for the next column is sent from there only when the selection did not change or the adapter is null, because a real move brings its own event. A stored index that differs from the wheel looks like a move, yet the wheel stays put, so probably neither path fires and the cascade stops.

Take a fresh column with ten items, a stored index of 3 and a wheel at 0. Today the wheel is set to 0 while newSelectedIndex stays 3, against an oldSelectedIndex of 0. With the new lines both are 0, so the selection counts as unchanged and the next column gets its items. The same mismatch arises when a column had no adapter and gets items again while its wheel stands elsewhere.

I could instead move the wheel to the stored index on a first fill, but that would make the non-focus mode behave like the focus mode, and the flag exists to tell them apart. Dropping the first-fill distinction is smaller and keeps the shown position. It does need a bound: a wheel at 7 over a new list of three items is handed 7 today, and trusting that value on every fill would probably lead to a lookup past the end. Limiting it to 2 keeps the adapter, the wheel and newSelectedIndex in agreement, and since 2 differs from 7, the wheel's own change event should carry the cascade.

Callers can pass indices with the flag off, so they will see the right-hand columns filled, and probably a listener call, where the cascade used to stall. A test should pin down a first fill with a non-zero stored index and focus off, and a refill with a list shorter than the wheel's position, checking the next column's items each time.

@@ -328,11 +328,10 @@
             }
 
             // This is the wheel position before refilling. Without focus mode it is reused for the
-            // new list, so a column keeps its place when the column to its left changes.
+            // new list as far as that list reaches, so a column keeps its place when the column to
+            // its left changes.
             int oldSelectedIndex = wheelView.getCurrentItem();
             int newSelectedIndex = selectedIndex;
-            // A column that already shows items keeps its position below; a first fill does not.
-            boolean hadItems = adapter != null;
 
             if (CollectionUtils.isEmpty(items) || (hideSingle && items.size() == 1)) {
                 // 数据为空或需隐藏时被隐藏
@@ -374,15 +373,14 @@
                     selectedIndex = 0;
                 }
                 else {
-                    // Without focus mode the wheel's previous position is kept. newSelectedIndex
-                    // takes the wheel's resulting item only on refills, while a first fill keeps
-                    // the clamped stored index.
-                    adapter.setCurrentIndex(oldSelectedIndex);
+                    // Without focus mode the wheel's previous position is kept, on a first fill as
+                    // well as on refills, and the stored index is not applied. A position past the
+                    // end of the new list moves to its last item.
+                    int keptIndex = Math.min(oldSelectedIndex, items.size() - 1);
+                    adapter.setCurrentIndex(keptIndex);
                     wheelView.setViewAdapter(adapter);
-                    wheelView.setCurrentItem(oldSelectedIndex);
-                    if (hadItems) {
-                        newSelectedIndex = wheelView.getCurrentItem();
-                    }
+                    wheelView.setCurrentItem(keptIndex);
+                    newSelectedIndex = keptIndex;
                 }
             }
             // 选中项未改变， 或适配器为空时，没有下级更新事件， 在此补发
